The checkbox dialog test only covers the case where the user ticks "no more" and confirms. Nothing checks that leaving the box clear reports false, that confirm reports the usual confirm tag, or that the dialog closes afterwards. A dialog that always reported "no more", or stayed open, would pass today. The test should cover the unticked choice and these two outcomes.

The present `checkboxDialogTellsTheNoMoreChoice` starts `noMore` at false, ticks `cb_nomore`, clicks `tv_confirm` and asserts that the callback saw `d.isNoMoreChecked()` as true. Because the flag starts false, that assertion also shows the callback ran. But the test only shows that a ticked box reads as ticked. A `CommonDialog` whose `isNoMoreChecked` returned true no matter what would pass. So would one that latched the first tick, or one whose confirm fired the callback but left the dialog on screen. The callback's `tag` argument is thrown away, so the tag this dialog reports is never checked either.

I want two things. First, the existing test should also collect the tag into the shared `tags` list, as `accountDialogShowsTheNewAccount` does. After the click it should assert `List.of(3)` and that `dialog.isShowing()` is false. The checkbox dialog comes back as a `CommonDialog`, and `eachButtonReportsItsTagAndCloses` already pins confirm on a common dialog to tag 3 and to dismissal. So the checkbox variant probably behaves the same, and the test should say so. Second, a new test should leave the box clear and expect false. I could fold both cases into one loop over true and false, as the type test does. But the content check on the HTML text only needs doing once, and two plainly named tests read better than a loop with a flag.

In the new test, the flag has to start at true. Otherwise a callback that never runs would leave false in place and the assertion would pass for the wrong reason. The test also ticks and then clears the box before confirming. That rules out a dialog that records whether the box was ever ticked instead of its state at the moment of the click. For a plain run, a box left alone gives false under a correct dialog. A box ticked then cleared also gives false, while a latching dialog would give true and fail. In the existing test, ticking and confirming gives true as before, and now also leaves `tags` equal to `[3]`, with the dialog no longer showing.

Nothing outside the test class changes. The `tags` list is per instance, and JUnit builds a fresh instance for each test, so it is empty when the checkbox test starts. Collecting into it does not disturb `accountDialogShowsTheNewAccount`. The existing assertions, including `assertTrue(noMore[0])` and the content text "内容", all stay. The new lambda body uses a block so it can both read the box and record the tag. That is the same kind of lambda the other tests pass as click listeners, so no new imports are needed: `CheckBox`, `assertFalse` and `List` are already imported.

I put the new test after the account dialog test rather than directly under the checkbox test, so the two dialog cases do not run into each other. Its title says what it pins down: a clear box at confirm time means the no-more choice is off.

@@ -97,13 +97,19 @@
     public void checkboxDialogTellsTheNoMoreChoice() {
         boolean[] noMore = {false};
         CommonDialog dialog = DialogFactory.showCheckboxDialog(activity, "提示", "<b>内容</b>", "知道了",
-                (d, tag) -> noMore[0] = d.isNoMoreChecked());
+                (d, tag) -> {
+                    noMore[0] = d.isNoMoreChecked();
+                    tags.add(tag);
+                });
         dialog.show();
         // The content is given as HTML, and only its text is shown, without the bold tags.
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_nomore)).setChecked(true);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(noMore[0]);
+        // Confirm reports tag 3, as confirm does on the common dialog, and closes the dialog.
+        assertEquals(List.of(3), tags);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +135,22 @@
         // Confirm on the account dialog reports tag 3, the same tag as confirm on the common
         // dialog.
         assertEquals(List.of(3), tags);
+    }
+
+    @Test
+    public void checkboxDialogLeftUncheckedTellsNoMoreIsOff() {
+        // Starts true so that a callback that never runs cannot pass the check below.
+        boolean[] noMore = {true};
+        CommonDialog dialog = DialogFactory.showCheckboxDialog(activity, "提示", "<b>内容</b>", "知道了",
+                (d, tag) -> noMore[0] = d.isNoMoreChecked());
+        dialog.show();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_nomore);
+        // Ticking and then clearing the box leaves it off: the callback reads the box at the
+        // moment of the click, not whether it was ever ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(noMore[0]);
     }
 
     @Test
